The video list starts over every time its view is rebuilt, for example when the tab is switched away from and back. If a scan is still running then, its late events reach the new view and are mixed into the new scan. The result is items shown twice and the spinner stopping early. A pull-to-refresh also empties the list on screen before new results exist.

Scan results and scan state should outlive the view. A rebuilt view should show the last results at once, or keep waiting for the running scan. The list on screen should change only when a scan finishes.

Today the fragment registers on the bus in onCreateView and unregisters in onDestroyView. In onDestroyView it also sets scanning and rescan back to false. The comment there says the end of a running scan "no longer arrives, so the next view scans anew." That holds only if the runnable finishes before the next view is created. Nothing here cancels the ScanVedioRunnable, which is queued on ThreadManager. It probably keeps posting SCAN_VEDIO_DOING and SCAN_VEDIO_OVER events after the view has gone. Once onCreateView runs again and registers, those late events are delivered to this instance.

Here is a concrete case. View A starts scan S1, which delivers items with times 5 and 9, and then the view is destroyed. scanning becomes false. View B is created and registers. init calls startScan, which clears list and queues S2. S1 then delivers its last item, time 7, followed by its "over". list holds [7], sort shows it, scanning becomes false and the spinner stops while S2 is still working. S2 then appends 5, 9 and 7 with nothing shown, and its "over" calls sort again. The list ends up as 9, 7, 7, 5, with one duplicate and a spinner that went off too early. This follows directly from resetting the flags on view destruction while the worker keeps running.

A second weakness is in startScan. It calls list.clear() on the same list that sort later hands to scanView.setRecycleList(list). The view most likely keeps that reference. A pull-to-refresh therefore empties the data behind the RecyclerView without any notification, and each "doing" event grows it again silently. At best the old rows stay drawn over data that no longer matches them. At worst a layout pass sees a count that changed under it. Either way the user loses the current list as soon as a refresh starts, even though nothing new is ready.

I want two things. Scan state and results should live as long as the fragment, not its view. Scan results should be collected apart from what is shown and published only when the scan is over. So I move the bus registration to onCreate and the unregistration to onDestroy. The scanning/rescan reset goes with it, because only then does the end of a running scan truly stop arriving. onCreate runs before onCreateView, so the old guarantee still holds that registration comes before the first scan starts. I rewrite that comment to match.

The other obvious route is to keep per-view registration and tag each scan with a generation number, ignoring events from older scans. The events carry no such tag, though. Adding one would mean changing ScanVedioRunnable and the bus beans, which lie outside this fragment and are probably shared. It would also throw away work already done and rescan the disk every time the tab comes back. Keeping the registration for the fragment's lifetime fixes the mixing using only what this class owns. It also removes the needless rescans.

For the separation I add a second list, found. startScan clears found instead of list, and "doing" events append to found. In sort, once the rescan check passes, found is sorted with the existing comparator. It then becomes list, and found is replaced by a fresh ArrayList. Swapping references rather than copying means the list the adapter holds is never the one the next scan fills. The adapter listener's onDelete reads the field list, so it sees the current shown list after each swap. A scanned flag records that at least one scan has completed, so list holds real results rather than the initial empty list.

Because events can now arrive while no view exists, sort must not touch views blindly. I move the display part into a private showList. It returns early when scanView is null, and otherwise calls setRecycleList and sets the empty label as before. ButterKnife's unbind probably nulls the bound fields, as the generated binding class normally does, and they are null before the first onCreateView anyway. So a null scanView is the right signal that there is no view. The setRefreshing(false) at the end of sort gets the same guard on swipeLayout. This guard exists only because of the wider registration span.

init changes from "always scan and force the spinner on" to three cases. If scanned is true, showList runs at once, because the view is a rebuild and the kept results are valid. If nothing has been scanned and no scan is running, startScan runs as before. If the first scan is still running from an earlier view, nothing new starts. After that, swipeLayout.setRefreshing(scanning) shows the spinner exactly when a scan is in flight. That covers a refresh that was pulled in the old view and is still going, where both the old list and the spinner appear. The existing note still applies that setRefreshing does not fire onRefresh, so no scan is triggered twice.

With the new code the earlier case plays out differently. View A starts S1 and is destroyed after times 5 and 9 arrive in found. scanning stays true. View B is created: scanned is false and scanning is true, so init starts nothing and turns the spinner on. S1 delivers 7 and its "over". sort orders found into 9, 7, 5, swaps it into list, sets scanned, shows three rows and stops the spinner. No duplicate appears and no second disk scan runs.

For a refresh with the view present, suppose list shows 9, 7, 5 and the user pulls. startScan clears only found, so the three rows stay on screen with consistent data while the scan runs. When a new clip with time 12 is found, the "over" publishes 12, 9, 7, 5 in one step. A CLIP_VIDEO_SAVE_SUCCESS arriving meanwhile still only sets rescan. On a rescan, sort now drops found rather than the shown list, and the spinner stays on as before. I correct that comment, since it still says startScan clears the list.

The class header comment describes the old lifecycle. It says "doing" events add to the list and that registration runs from onCreateView to onDestroyView. I rewrite it to describe pending results, publication on "over", and registration from onCreate to onDestroy. The onDestroyView comment becomes a note that the state is kept on purpose, and onDestroy carries the reset with its own explanation. startScan stays public with the same signature, and the owner of this fragment constructs it the same way, so nothing outside changes.

There is one trade-off. If a scan never sends its "over", scanning used to be cleared by leaving the tab and is now cleared only when the fragment itself is destroyed. Requests in between would only set rescan. I accept this because the runnable is the only source of those events and is expected to finish. The old reset was also what caused the mixing in the first place.

A test should pin down several things. Destroying and recreating the view mid-scan must start no second ScanVedioRunnable, and the final list must hold each found item once, in descending time. A recreated view after a completed scan must show the kept list immediately, with no spinner. During a refresh the list given to setRecycleList must stay unchanged until "over". An "over" delivered while no view exists must not throw, and the next view must show its results. A save-success event during a scan must still produce exactly one follow-up scan.

@@ -1,9 +1,11 @@
 /*
  * Lists videos found by a background scan, newest first, with pull-to-refresh. startScan clears
- * the list and queues a ScanVedioRunnable. Results come back as bus events on the main thread:
- * each "doing" event adds one item, and the "over" event calls sort, which orders and shows the
- * list. The scanning and rescan flags merge requests made during a scan into one follow-up scan.
- * The fragment is registered on the bus from onCreateView until onDestroyView.
+ * the pending results and queues a ScanVedioRunnable. Results come back as bus events on the main
+ * thread: each "doing" event adds one item to the pending results, and the "over" event calls
+ * sort, which orders them and makes them the shown list. The list on screen is left alone until a
+ * scan is over. The scanning and rescan flags merge requests made during a scan into one follow-up
+ * scan. The fragment is registered on the bus from onCreate until onDestroy, so the scan state and
+ * the last results outlive the view: a recreated view shows them instead of scanning again.
  */
 package com.telrovik.screen.myapplication.fragment;
 
@@ -49,17 +51,28 @@
     SwipeRefreshLayout swipeLayout;
     @BindView(R.id.null_tv)
     TextView nullTv;
+    /** Main thread only: the items on screen, replaced only when a scan is over. */
     private List<VoiceBean> list = new ArrayList<>();
+    /** Main thread only: the items collected by the running scan, not yet shown. */
+    private List<VoiceBean> found = new ArrayList<>();
     /** Main thread only: a scan is running, and another was asked for meanwhile. */
     private boolean scanning, rescan;
+    /** Main thread only: a scan has completed, so list holds real results. */
+    private boolean scanned;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, not only its view's, and before onCreateView
+        // starts the first scan, so no event of a scan is missed, even of one that runs on while
+        // the view is gone.
+        EventBusUtil.register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_vedio, null);
         unbind = ButterKnife.bind(this, view);
-        // Registration comes before init starts the first scan, so none of that scan's events are
-        // missed.
-        EventBusUtil.register(this);
         init();
         return view;
     }
@@ -72,10 +85,16 @@
                 startScan();
             }
         });
-        startScan();
-        // Shows the spinner for the first scan by hand, because calling setRefreshing does not
-        // fire onRefresh.
-        swipeLayout.setRefreshing(true);
+        if (scanned) {
+            // The view is recreated: the kept results show at once instead of a new disk scan. A
+            // pull still starts one.
+            showList();
+        } else if (!scanning) {
+            startScan();
+        }
+        // Shows the spinner by hand for a scan that is running, whether just started or left
+        // running by an earlier view, because calling setRefreshing does not fire onRefresh.
+        swipeLayout.setRefreshing(scanning);
         scanView.adapter.setAdapterListener(new ScanVedioAdapter.AdapterListener() {
             @Override
             public void onDelete() {
@@ -93,9 +112,10 @@
             return;
         }
         scanning = true;
-        // Cleared because "doing" events append to this list; without it, repeated scans would
-        // duplicate entries.
-        list.clear();
+        // Cleared because "doing" events append to found; without it, repeated scans would
+        // duplicate entries. The shown list is not touched, so it stays on screen, and stays the
+        // list the adapter was given, while the scan runs.
+        found.clear();
         ThreadManager.getInstance().execute(new ScanVedioRunnable(102));
     }
 
@@ -106,7 +126,7 @@
             // Events of this type are assumed to be VoiceBusBean; any other class would throw
             // here.
             VoiceBusBean bean=(VoiceBusBean)busBean;
-            list.add(bean.voiceBean);
+            found.add(bean.voiceBean);
         }else if (busBean.Type== Constant.SCAN_VEDIO_OVER){
             sort();
         } else if (busBean.Type== Constant.CLIP_VIDEO_SAVE_SUCCESS){
@@ -119,7 +139,8 @@
     //排序
     public void sort() {
         // scanning must be cleared first so the startScan below is not deferred again. On a rescan
-        // the collected results are dropped (startScan clears the list) and the spinner stays on.
+        // the collected results are dropped (startScan clears found), the shown list stays and the
+        // spinner stays on.
         scanning = false;
         if (rescan) {
             rescan = false;
@@ -128,7 +149,7 @@
         }
         // Sorts in descending time order. For example, times 5, 9, 7 become 9, 7, 5. Equal times
         // compare as 0, so their order is left unchanged.
-        Collections.sort(list, new Comparator<VoiceBean>() {
+        Collections.sort(found, new Comparator<VoiceBean>() {
             @Override
             public int compare(VoiceBean x, VoiceBean y) {
                 if (x.time < y.time) {
@@ -140,10 +161,26 @@
                 }
             }
         });
+        // The sorted results become the shown list; found starts afresh, so the next scan never
+        // fills the list the adapter holds.
+        list = found;
+        found = new ArrayList<>();
+        scanned = true;
+        showList();
+        // Without a view the next view reads scanning, which is false now, and shows no spinner.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /** Puts list on screen if there is a view; without one, the next view shows it from init. */
+    private void showList() {
+        if (scanView == null) {
+            return;
+        }
         scanView.setRecycleList(list);
-        // The empty-state label shows only when the scan found nothing.
+        // The empty-state label shows only when the last scan found nothing.
         nullTv.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-        swipeLayout.setRefreshing(false);
     }
 
 
@@ -151,8 +188,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbind.unbind();
+        // The bus registration and the scan state stay: a running scan still reports here, and
+        // the next view picks up its results.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBusUtil.unregister(this);
-        // The end of a running scan no longer arrives, so the next view scans anew.
+        // The end of a running scan no longer arrives, so nothing may wait for it.
         scanning = rescan = false;
     }
 }
